The live status map goes stale when a tool channel disappears. A channel that loses its state or leaves the tool model without an uninstall phase keeps the last status it reported, its periodic status requests go on, and a channel that returns ends up polled more than once.

Polling should stop as soon as a channel has no state or leaves the model. From then on its key should stay in the map with a null value, also if its state is absent from the start. A returning channel should be polled again, by one listener only.

The status flow pairs each key set of `toolManager.model` with the previous one and calls `listenToToolStatus` for ids that are new. Nothing reacts to ids that vanish: the difference is computed only as `currentIds - previousIds`. Stopping a listener is left entirely to `takeWhile { it != null }` inside the listener, and the comment there promises that a null state ends listening for good.

That promise does not hold, because of where `takeWhile` sits. It stands upstream of `flatMapLatest`, so a null state completes only the flow of channel states. `flatMapLatest` cancels its running inner flow when a new upstream value arrives, but not when the upstream completes. On completion it waits for the last inner flow to finish by itself. For an installed tool that inner flow is driven by a repeating task, which presumably never finishes, so the coroutine stays alive and keeps requesting the status of a tool that is gone.

The second consequence is the map itself. A null state is swallowed by `takeWhile`, so nothing is sent for it. Only `ChannelState.Uninstalling` always sends a null entry; an installed state sends one only for an open connection or a response without a status. If a channel goes straight from an installed state to no state, the accumulating fold keeps whatever status was there.

The third consequence follows from the first two. An id that is removed and later added again counts as new, so a second listener starts next to the one that never ended. The class is registered as a singleton, so such leftovers pile up for as long as the program runs.

Take the key sets {A}, {} and {A}, with A reporting a status s before it goes away without uninstalling. Today the first set starts a listener and the map becomes {A=s}. The empty set gives an empty difference, which `filterNot` discards, so the map still says {A=s} and the first listener keeps ticking. The third set starts another listener, and A now has two. With the change, the empty set cancels A's listener and the map becomes {A=null}. The third set then starts a fresh listener, and it is the only one.

The fix needs an owner for each listener. I let `listenToToolStatus` return its `Job`, or null when the channel has no state flow, and keep those jobs in a `listeners` map local to the `channelFlow` block. Only the collector of the model touches that map, and it handles one key set at a time, so no lock is needed. The fold already provides both the previous and the current ids, so the removed ids are just the opposite difference. For {A} followed by {B}, the collector stops A first and then starts B. The initial pair of two empty sets yields two empty differences, which makes the `filterNot` step unnecessary.

Order matters when a listener stops. If I only called `cancel` and then sent the null entry, the old listener could still be between its request and its `send`, and a late status could follow the null and bring the entry back. `cancelAndJoin` waits until the coroutine has finished, so everything it sent is already in the channel ahead of the null. The price is that the collector pauses until the cancelled request unwinds. That should be short, provided the request is cancellable, which still has to be checked.

Cancelling on removal from the model is not enough by itself. The model is conflated, so a quick removal and return may reach the collector as an unchanged key set, which `distinctUntilChanged` suppresses. In that case no listener is stopped or started. So the listener has to survive a null state too: null now passes the filter and takes the same branch as `ChannelState.Uninstalling`. `flatMapLatest` sees a real value, cancels the ticker and emits one null entry, and the next installed state starts a new ticker in the same coroutine. This relies on the state flow for an id staying the same object across such a gap, which is probably so.

I considered making `takeWhile` stop the inner flow as well, for example by moving the null check behind `flatMapLatest`. That would end the coroutine on null, but after a conflated removal and return nobody would start a new one, and the channel would stay silent. Letting the model collector decide the lifetime and the state flow decide whether to poll avoids that gap.

I keep the removed key with a null value instead of dropping it. The KDoc already states that keys are only ever added, and readers of the map probably treat a null value as "no status known". One small difference follows: a channel whose state flow holds null at the moment its listener starts now gets a null entry, whereas today `takeWhile` ends at once and no key appears. A channel without any state flow still gets no listener and no key, because the collector sends the null entry only for an id that had a listener.

I leave the treatment of other states alone. A non-null state that is not `ChannelState.HoldsInstalledTool` is still filtered out, so the ticker of the last installed state goes on as it does now. Whether such a state should pause polling is a separate question about what it means for the tool. The comments that describe lifetimes, including the one at the head of the file, have to be corrected, because they speak of `takeWhile` or mention only newly appearing ids.

A test should drive a fake tool manager through {A}, {} and {A}, check that A's entry is null after the removal, that no request is made while A is absent, and that only one listener polls after its return. A second test should set A's state to null and back to an installed state while the key set stays the same, and expect a null entry followed by a fresh status. A third should hold a request open during the removal and check that its result never replaces the null.

@@ -1,10 +1,10 @@
 /*
  * Publishes a live map from tool channel id to the status each installed IntelliJ tool reports,
- * and asks such tools to exit. The status flow watches the tool model for newly appearing ids and
- * launches one polling coroutine per id inside a shared channelFlow. Every emitted pair is folded
- * into an accumulating map, exposed as a StateFlow that starts lazily on the given scope. While
- * discovery reports an open connection to the same installation directory, polling is skipped and
- * the entry becomes null.
+ * and asks such tools to exit. The status flow watches the ids in the tool model, launches one
+ * polling coroutine per newly appearing id inside a shared channelFlow and cancels it when the id
+ * disappears, which leaves a null entry. Every emitted pair is folded into an accumulating map,
+ * exposed as a StateFlow that starts lazily on the given scope. While discovery reports an open
+ * connection to the same installation directory, polling is skipped and the entry becomes null.
  */
 package com.jetbrains.toolbox.intellij
 
@@ -20,6 +20,8 @@
 import com.jetbrains.toolbox.tools.model.toToolInstance
 import com.jetbrains.toolbox.tools.model.toToolInstanceOrNull
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -28,14 +30,12 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.seconds
 import okio.Path.Companion.toPath
@@ -50,24 +50,36 @@
 ) : IntelliJStatusManager {
 
     /**
-     * Keys are only ever added to the map. A channel that is uninstalling or connected keeps its
-     * key, with a null value.
+     * Keys are only ever added to the map. A channel that is uninstalling, connected, without a
+     * state or no longer in the tool model keeps its key, with a null value.
      */
     override val status: StateFlow<Map<ChannelId, IntelliJStatusJson?>> = channelFlow<Pair<ChannelId, IntelliJStatusJson?>> {
-        // The fold pairs each key set with the previous one, so only new ids start listeners. For
-        // example, {A} followed by {A,B} yields {B}. An id that is removed and later re-added
-        // starts another listener.
+        // Holds the running listener of each id. Only the collector below touches it.
+        val listeners = mutableMapOf<ChannelId, Job>()
+
+        // The fold pairs each key set with the previous one, so new ids start listeners and removed
+        // ids stop theirs. For example, {A} followed by {B} stops A and starts B. An id that is
+        // removed and later re-added starts a new listener after the old one has ended.
         toolManager.model
             .map { it.keys }
             .distinctUntilChanged()
             .runningFold(setOf<ChannelId>() to setOf<ChannelId>()) { (_, previousIds), currentIds ->
                 previousIds to currentIds
             }
-            // only channels that appeared since the previous model
-            .map { (previousIds, currentIds) -> currentIds - previousIds }
-            .filterNot { it.isEmpty() }
-            .collect { newIds ->
-                newIds.forEach { listenToToolStatus(it) }
+            .collect { (previousIds, currentIds) ->
+                val removedIds = previousIds - currentIds
+                removedIds.forEach { id ->
+                    val listener = listeners.remove(id) ?: return@forEach
+                    // Joining before the send ensures that no late status of the old listener
+                    // follows the null entry.
+                    listener.cancelAndJoin()
+                    send(id to null)
+                }
+
+                val newIds = currentIds - previousIds
+                newIds.forEach { id ->
+                    listenToToolStatus(id)?.let { listeners[id] = it }
+                }
             }
     }
         .runningFold(mapOf<ChannelId, IntelliJStatusJson?>()) { prevMap, (channelId, status) ->
@@ -77,24 +89,28 @@
 
     /**
      * Starts listening for status changes for the given channelId.
+     *
+     * Returns the job of the listener, which the caller has to cancel once the channel is gone, or
+     * null if the channel has no state flow to listen to.
      */
-    private fun ProducerScope<Pair<ChannelId, IntelliJStatusJson?>>.listenToToolStatus(channelId: ChannelId) {
+    private fun ProducerScope<Pair<ChannelId, IntelliJStatusJson?>>.listenToToolStatus(channelId: ChannelId): Job? {
         // A channel without a state flow gets no listener and never appears in the map.
-        val channelStateFlow = toolManager.channelState[channelId] ?: return
-        // The coroutine is a child of the producer scope, so it runs until the status flow is
-        // cancelled or takeWhile ends it.
-        launch {
+        val channelStateFlow = toolManager.channelState[channelId] ?: return null
+        // The coroutine is a child of the producer scope, so it runs until the returned job or the
+        // status flow is cancelled.
+        return launch {
             Logger.info("Listening for tool status ${channelStateFlow.value?.let { it.channel displayNameWithVersion it.tool }}")
 
-            // A null state ends listening for good. flatMapLatest cancels the running ticker
-            // whenever a new installed-tool state arrives.
+            // flatMapLatest cancels the running ticker whenever a new installed-tool state or a
+            // null state arrives. Null has to pass the filter for that: if it completed the flow
+            // instead, the last ticker would keep running. A later installed-tool state starts
+            // polling again.
             channelStateFlow
-                .takeWhile { it != null }
-                .filter { it is ChannelState.HoldsInstalledTool }
+                .filter { it == null || it is ChannelState.HoldsInstalledTool }
                 .flatMapLatest { channelState ->
-                    if (channelState is ChannelState.Uninstalling) {
+                    if (channelState == null || channelState is ChannelState.Uninstalling) {
                         // Emits a single null entry, which clears the shown status during
-                        // uninstall.
+                        // uninstall and when the channel has no state.
                         flow { emit(channelId to null) }
                     } else {
                         // Sends one Unit per run of the repeating task, so each run triggers a new
